The credit note redemption list can only show its rows in the order in which the list arrives. On a credit note with many redemptions, the largest or smallest deductions are hard to find. If a screen sorts the list before handing it over, the "Deduction #" numbers change, because they follow the row. Let a screen ask the adapter for largest amount first or smallest amount first. Each deduction must keep the number it has in the given order, and taps must still report the right item. The choice should survive new data, equal amounts should keep their given order, and screens that ask for nothing should see no change.

Today swapData stores the list it receives and calls notifyDataSetChanged, and onBindViewHolder takes the item at data[position]. The row order is therefore always the list order. The same position also serves as the view tag, through which onClick finds the item, and position + 1 is written into pos as the displayed number. One integer thus does three jobs: it picks the item, identifies it for a tap and numbers it. That works only while rows and list entries line up one to one.

A screen could sort the list before calling swapData, but the numbering makes that a poor answer. Take three redemptions with amounts 50, 200 and 120. As given, they appear as #1, #2 and #3. If the caller sorts them by falling amount first, the rows read 200 as #1, 120 as #2 and 50 as #3, so every deduction has a new number. Someone who refers to "Deduction #2" would then mean a different redemption depending on the sort order. The adapter is the right place for the option, because it is what assigns the numbers.

I want to keep data exactly as it was given and put a small mapping beside it. rowToIndex holds, for each row, the index of its item in data, and it is null while the rows follow the given order. For the example, LARGEST_FIRST produces the mapping 1, 2, 0. The rows then show 200 as #2, 120 as #3 and 50 as #1. SMALLEST_FIRST produces 0, 2, 1, which shows 50 as #1, 120 as #3 and 200 as #2.

Sorting data in place would be shorter, but it would reorder a list that belongs to the caller and lose the given order, so there would be no way back to AS_GIVEN. Keeping a second, sorted list of items would preserve the order, but each bind would then have to search for the item's original place to number it. That search is ambiguous if the same object occurs twice. Indices avoid both problems, and the number remains simply the index plus one.

The tag has to change its meaning along with the lookup. If it still held the row position, a tap on the top row under LARGEST_FIRST would carry 0 and resolve to the redemption of 50, although the row shows 200. With dataIndex in the tag, that tap carries 1 and resolves to the redemption of 200. onClick can keep casting the tag to Int and using it to find the item. The tag also stays correct for a row that is still on screen just after the sort order changes, because the index does not depend on where the row sits. The comments that describe the tag and the number have to say this too.

The mapping must be rebuilt in two situations: when new data arrives and when the order is changed. Both swapData and setSortOrder therefore go through one private function, which recomputes rowToIndex and then redraws every row. A chosen order carries over to the next list. Kotlin's sortedBy and sortedByDescending are stable, so equal amounts stay in their given order in both directions. An empty list yields an empty mapping and needs no special case.

For existing callers the default matters most. CreditNoteDetailFragment creates the adapter, sets itself as the click listener and calls swapData with a fresh mutable copy of the redeems; it never picks an order. With AS_GIVEN the mapping is null, dataIndex falls back to position, and the items, tags and numbers are the same as now. One limit is worth a comment: in a sorted order, a caller that alters the list afterwards has to call swapData again, because the mapping is computed only at those two moments.

A test should bind the amounts 50, 200 and 120 in all three orders and check the item, the tag and pos for each row. It should also tap the top row under LARGEST_FIRST and expect the redemption of 200, call swapData again and expect the order to hold, and return to AS_GIVEN to get the original rows back. Two equal amounts should be covered for both sorted orders. I still have to check the declared type of amount: if it is text, a malformed value would fail while sorting, before any row is bound.

@@ -1,6 +1,7 @@
 /*
  * Shows credit note redemptions in a RecyclerView and reports taps on them. swapData stores the
- * given list itself and redraws every row. Each bind writes the row's position into the view tag,
+ * given list itself and redraws every row, in the order chosen with setSortOrder. Each bind writes
+ * the item's index in that list, which can differ from the row's position, into the view tag,
  * registers the adapter as the row's click listener and stamps a 1-based number on the item, which
  * the holder shows. onClick turns the tag back into an item and passes it to the listener, if one
  * was set.
@@ -24,10 +25,32 @@
 
     private var data: MutableList<CreditNoteRedeemDetails> = mutableListOf()
 
+    private var sortOrder = SortOrder.AS_GIVEN
+
+    // For each row, the index of its item in data. Null while rows follow the order of data.
+    private var rowToIndex: List<Int>? = null
+
     private var clickListener: OnCreditRedeemClickListener? = null
 
     fun swapData(data: MutableList<CreditNoteRedeemDetails>) {
         this.data = data
+        refreshRows()
+    }
+
+    // The order also applies to lists passed to swapData later. If a sorted list is altered from
+    // outside, swapData has to be called again.
+    fun setSortOrder(sortOrder: SortOrder) {
+        this.sortOrder = sortOrder
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        // Both sorts are stable, so equal amounts keep their given order.
+        rowToIndex = when (sortOrder) {
+            SortOrder.AS_GIVEN -> null
+            SortOrder.LARGEST_FIRST -> data.indices.sortedByDescending { data[it].amount.toFloat() }
+            SortOrder.SMALLEST_FIRST -> data.indices.sortedBy { data[it].amount.toFloat() }
+        }
         notifyDataSetChanged()
     }
 
@@ -44,16 +67,18 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: CreditRedeemHolder, position: Int) {
-        // onClick casts this tag to Int to find the item, so it must be set on every bind,
+        val dataIndex = rowToIndex?.get(position) ?: position
+
+        // onClick casts this tag to Int to find the item in data, so it must be set on every bind,
         // including for recycled views.
-        holder.itemView.tag = position
+        holder.itemView.tag = dataIndex
         holder.itemView.setOnClickListener(this)
 
-        data[position]
+        data[dataIndex]
             .apply {
-                // The number is written into the model object itself, so position 0 shows as
-                // "Deduction #1", and a later bind at another position overwrites it.
-                pos = position + 1
+                // The number is written into the model object itself. It follows the index in data,
+                // so the first given item shows as "Deduction #1" in every sort order.
+                pos = dataIndex + 1
             }
             .also {
                 holder.bind(it)
@@ -65,6 +90,12 @@
         clickListener?.let {
             it.onCreditRedeemClick(data[v.tag as Int])
         }
+    }
+
+    enum class SortOrder {
+        AS_GIVEN,
+        LARGEST_FIRST,
+        SMALLEST_FIRST
     }
 
     interface OnCreditRedeemClickListener {
